A BlockStatistics that crosses a Parcel comes back incomplete. time_slice, posterid, reasonid, r_originl, hasAdCardShow, hasAdCardRateShow and is_cupid are silently reset to null, false or 0, so whoever uses the restored object works with different statistics from the ones that were sent. All seven should arrive with the values they had, for event statistics as well as block statistics. Everything that already survives must keep doing so, in the same relative order. The closing part of the read and write sequences should also be easy to check against each other, because a mismatch there corrupts every later value.

The class carries its state across a Parcel by hand. The constructor that takes a Parcel assigns one field per read, and writeToParcel writes one field per line in the same sequence. Nothing ties a declared field to that sequence, so a field that appears in neither list simply does not travel. There is no error: the object is rebuilt and the field keeps its default.

Seven fields are in that position. The strings are time_slice, posterid, reasonid and r_originl. The others are the two booleans hasAdCardShow and hasAdCardRateShow, which start as false, and the int is_cupid. Both sequences finish with room, and none of the seven is handled before it, so a receiver cannot tell a value that was never set from one that was lost on the way.

An example makes it concrete. I take a block with room set to "r1", posterid set to "p7", hasAdCardShow set to true and is_cupid set to 1. Under the present lines the restored object has room equal to "r1", but posterid is null, hasAdCardShow is false and is_cupid is 0. With the seven values carried, the same round trip gives "r1", "p7", true and 1.

The position in the stream matters most. EventStatistics extends this class, and its writeToParcel calls the super version, so its own values come after the whole block part. The Parcel constructor there probably calls super(source) first in the same way, which I would still confirm. If so, the block part can grow at its end without that class changing, provided this class reads exactly as much as it writes.

I therefore put the seven values straight after room in both directions. Slotting posterid or time_slice in beside related fields would also work if both lists changed together, but it would disturb sequences that are already correct. Going after room keeps every existing value in its present relative place and leaves one short stretch to review.

The second concern is how easy the two sequences are to compare. Today the read of room and the write of room sit far apart in two long methods, and a slip such as swapping two strings compiles without complaint. Since I am extending exactly that end, I move the stretch from ad_index onward into two private methods that stand next to each other, one reading and one writing. The constructor and writeToParcel each hand over to their half at the point where ad_index is handled today.

I considered moving the complete sequences the same way. That would touch every string without changing what any of them does, and it would bury the behavioural change under relocated lines. The closing stretch is where growth belongs, so pairing that part brings most of the benefit. The sixteen strings from ad_index to room keep their order inside the pair, including isplay between isfan and s_docids, and its explanatory comment moves along with it.

Another option is one shared list driven by a small reader or writer object, so that the order exists only once. It is attractive on paper, but it would make writeToParcel assign fields on the object being written, or else need an accessor per field. Writing should leave the source object alone, and for a class made of plain public fields two adjacent lists are easier to follow.

The booleans need a representation. Parcel offers readBoolean and writeBoolean only on newer platform levels, and the support annotation library used here suggests that older ones probably still count. I write each flag as an int, 1 for true and 0 for false, and read it back by comparing with 1. is_cupid is already an int and goes through writeInt and readInt unchanged, so a value such as 2 also comes back as 2.

Initialisation order deserves a check, because hasAdCardShow and hasAdCardRateShow have explicit initialisers. In Java these run right after the superclass constructor returns and before the rest of this constructor body. The reading half is called from that body, so a true that it reads is not overwritten by the false in the declaration. The same assignment made during super(source) would be lost, which is one more reason to keep it here.

An object with none of the seven set is the other example worth tracing. Under the present lines it comes back with four nulls, two false flags and a 0, because nothing touches them. Under the new lines the nulls pass through writeString and readString as nulls, the flags travel as 0 and compare unequal to 1, and is_cupid travels as 0. The result is identical, so an object that never used these fields looks no different to its receiver.

The stream does get longer, by four strings and three ints. A Parcel is a transport between live objects and not a storage format, so I see no saved data at stake as long as sender and receiver run the same build, which is probably the case and worth confirming if statistics ever cross between separately shipped packages. A caller may also notice that a restored object reports hasAdCardShow as true where it used to report false. That is the intended outcome, since the copy should describe the same block as the source.

Several comments have to follow the code. The class description speaks only of string fields and of two lists inside the constructor and writeToParcel. The remark beside room calls it the last block string, with the EventStatistics values right after it, and that stops being true. The advice on where a new field goes should point at the end of the paired methods, and the three non-string fields benefit from a short remark that they take part in the parcel.

A test should fill all seven fields with distinct values, write the object to a Parcel, reset the position and rebuild it through CREATOR, then compare each one. Distinct strings matter because equal ones would hide a swap, and the two flags should be tried with opposite values for the same reason. It should also check some of the older strings, at least ad_index, isplay and room. A second case should send an EventStatistics with values of its own, since those sit behind the block part and are the first to break if the two halves ever disagree in length.

@@ -1,10 +1,11 @@
 /*
- * Extends the base statistics with many block-level string fields and carries them across a Parcel
- * by appending them after the base fields. The Parcel constructor calls super first to consume the
- * base part. It then reads the block strings in the sequence writeToParcel writes them, which
- * differs from the declaration order, so both lists must change together. Its own CREATOR rebuilds
- * a BlockStatistics rather than the base type. getBlockValueFromPbStr reads through the base
- * class's cached pb_str parsing.
+ * Extends the base statistics with many block-level fields, nearly all strings, and carries them
+ * across a Parcel by appending them after the base fields. The Parcel constructor calls super first
+ * to consume the base part. It then reads the block fields in the sequence writeToParcel writes
+ * them, which differs from the declaration order, so both sides must change together. The end of
+ * that sequence, from ad_index on, lives in readParcelTail and writeParcelTail, which stand next to
+ * each other. Its own CREATOR rebuilds a BlockStatistics rather than the base type.
+ * getBlockValueFromPbStr reads through the base class's cached pb_str parsing.
  */
 package org.velreren.basecard.v3.data.statistics;
 
@@ -37,6 +38,8 @@
         }
     };
 
+    // The two flags and is_cupid are the only block fields that are not strings. They close the
+    // block part of the parcel, each one as an int.
     public boolean hasAdCardShow = false;
     public boolean hasAdCardRateShow = false;
     public int is_cupid;
@@ -122,7 +125,8 @@
 
     /**
      * super(source) must run first because the base fields lead the stream. r_cid is read first
-     * here even though it is declared much later.
+     * here even though it is declared much later. The fields from ad_index on are read by
+     * readParcelTail.
      */
     public BlockStatistics(Parcel source) {
         super(source);
@@ -166,6 +170,25 @@
         f_subfrom = source.readString();
         ppvdtp = source.readString();
         f_sid = source.readString();
+        // Must stay the last read here, as writeParcelTail is the last write in writeToParcel.
+        readParcelTail(source);
+
+    }
+
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads the end of the block part, from ad_index to is_cupid, in the order writeParcelTail
+     * writes it. The two methods are kept together so that their orders can be compared; a new
+     * field goes at the end of both.
+     * Only the Parcel constructor calls this. The field initializers have run by then, so they do
+     * not overwrite anything read here.
+     */
+    private void readParcelTail(Parcel source) {
         ad_index = source.readString();
         zone_id = source.readString();
         ad_area = source.readString();
@@ -185,12 +208,46 @@
         ctxtvid = source.readString();
         room = source.readString();
 
-    }
-
-
-    @Override
-    public int describeContents() {
-        return 0;
+        time_slice = source.readString();
+        posterid = source.readString();
+        reasonid = source.readString();
+        r_originl = source.readString();
+
+        // Flags travel as 1 or 0, because Parcel has boolean methods only on newer platforms.
+        hasAdCardShow = source.readInt() == 1;
+        hasAdCardRateShow = source.readInt() == 1;
+        is_cupid = source.readInt();
+    }
+
+    /**
+     * Writes the end of the block part, entry for entry as readParcelTail reads it.
+     */
+    private void writeParcelTail(Parcel dest) {
+        dest.writeString(ad_index);
+        dest.writeString(zone_id);
+        dest.writeString(ad_area);
+        dest.writeString(no_show_pingback);
+        dest.writeString(feedid);
+        dest.writeString(pp_wallid);
+        dest.writeString(isadshr);
+        dest.writeString(pu2);
+        dest.writeString(as);
+        dest.writeString(from_subtype);
+        dest.writeString(isfan);
+        dest.writeString(isplay);
+        dest.writeString(s_docids);
+        dest.writeString(ctag);
+        dest.writeString(ctxtvid);
+        dest.writeString(room);
+
+        dest.writeString(time_slice);
+        dest.writeString(posterid);
+        dest.writeString(reasonid);
+        dest.writeString(r_originl);
+
+        dest.writeInt(hasAdCardShow ? 1 : 0);
+        dest.writeInt(hasAdCardRateShow ? 1 : 0);
+        dest.writeInt(is_cupid);
     }
 
     @Nullable
@@ -204,9 +261,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the base fields first and then the block strings, mirroring the constructor entry
-        // for entry. A new field must go at matching positions in both methods. EventStatistics
-        // appends after this whole block, so its fields stay last.
+        // Writes the base fields first and then the block fields, mirroring the constructor entry
+        // for entry. A new field goes at the end of writeParcelTail and readParcelTail.
+        // EventStatistics appends after this whole block, so its fields stay last.
         super.writeToParcel(dest, flags);
 
         dest.writeString(r_cid);
@@ -247,23 +304,8 @@
         dest.writeString(f_subfrom);
         dest.writeString(ppvdtp);
         dest.writeString(f_sid);
-        dest.writeString(ad_index);
-        dest.writeString(zone_id);
-        dest.writeString(ad_area);
-        dest.writeString(no_show_pingback);
-        dest.writeString(feedid);
-        dest.writeString(pp_wallid);
-        dest.writeString(isadshr);
-        dest.writeString(pu2);
-        dest.writeString(as);
-        dest.writeString(from_subtype);
-        dest.writeString(isfan);
-        dest.writeString(isplay);
-        dest.writeString(s_docids);
-        dest.writeString(ctag);
-        dest.writeString(ctxtvid);
-        // room is the last block string, and EventStatistics reads its own fields right after it.
-        dest.writeString(room);
+        // Must stay the last write here: EventStatistics reads its own fields right after the tail.
+        writeParcelTail(dest);
 
     }
 }
